When a corridor policy argument is present but its text cannot be read as the requested type, the getter returns null, exactly as it does for an argument that was never configured. A mistyped factor or count therefore goes unnoticed, and the policy carries on as if nobody had set it. Callers should be able to ask a loaded config which arguments it has failed to read so far, with the text, the wanted type and the cause, and whether a given key is among them. Blank text counts as unset. What the existing getters return must not change.

The numeric getters have two ways of returning null. The first is the check on a null value, which covers a key that is not configured. The second is the catch on NumberFormatException, which covers a key that is configured with text that does not parse. The exception is dropped in the catch, so by the time the caller holds the result, the two cases are the same thing.

The array getters have the same shape. Text that is not a valid array surfaces as JsonSyntaxException, and the handler turns it into null without keeping anything. That loses more than in the numeric case, because the exception message is often the only hint about what in the text is wrong, and a person reading a long array by eye has little else to go on.

This matters because of what the values are for. The banner policy reads ceiling_factor_high and ceiling_ratio_threshold as doubles, and the decay policy reads decay_count as an int. A null there probably means falling back to a built-in default, which is right for an absent key. For a value someone typed wrongly it means the policy runs with a factor nobody chose, and nothing in the config object can tell them so.

The obvious alternative is to let the getters throw. I reject that, because callers rely on null today and one bad argument would then stop a policy that currently keeps working. Returning an Optional or some result type has a similar cost, since every call site would have to change. Keeping the getters' results as they are and recording the failure on the side gives the information to whoever wants it and leaves everyone else alone.

Another option is to check all arguments up front, when the config is loaded. The class cannot do that sensibly, because an argument is just a key and a string, and the intended type is known only when a caller picks a getter. So the record has to grow as values are read. The consequence is that the answer covers only what has been read so far, and I state that on the query method so nobody mistakes an empty list at startup for a clean config.

Each record holds the key, the raw text, the type that was asked for and the exception's message. The raw text matters because a trailing space or a letter O in place of a zero shows up there exactly as configured. The type matters because the same text can be wrong for one getter and fine for another. I keep these as public final fields, which matches how name and arg are already exposed.

Take decay_count configured as "3 " with a trailing space. Integer.parseInt does not trim, so today getArgValueAsInt catches the exception and returns null, and that is all anyone learns. With the new lines it still returns null, but the list of rejected arguments then has one entry with key decay_count, value "3 ", expected type int and the parser's message. Asking whether decay_count was rejected answers true, while asking about a key that is simply missing answers false.

Now take a key holding "2.5" that is read first as an int and later as a double. The first read fails and is noted, and the second returns 2.5 and notes nothing. I index the entries by key and wanted type together, so a failure as an int and a failure as an int array stay separate entries. The single-key question answers true if the key has failed for any type, which is the simple reading, and the list is there for anyone who needs the finer one.

Blank text needs a decision. The double and string array getters already return null for a whitespace-only value before any parsing, so to them a blank is the same as unset. The numeric getters reach the parser with a blank and land in the catch. If I noted everything caught, an empty argument would be reported as a double but ignored as a double array. I skip blanks inside the recording method, so the rule is the same for every type.

A related case is an array argument whose text is the JSON literal null. Gson returns null for that without throwing, so the handler never runs and nothing is noted. I am content with that, since writing null is a deliberate way of saying there is no value. Likewise, an array with a null element parses successfully as a list and is not a rejection, and the primitive int variant goes on throwing when it unboxes such an element. I leave that behaviour alone.

The config is filled by Gson, so a new instance field needs care. A plain field would become part of the JSON mapping, and a property of that name could be read into it or written out. Marking it transient keeps it out of both directions. The class declares no constructor of its own, so Gson uses the implicit one and the field initialiser runs, which means the map is there from the start.

Recording also gives the getters a second thing to write besides argMap, and a loaded config is probably shared between threads serving ad requests. A plain HashMap would be a poor choice for that, so I use ConcurrentSkipListMap. It tolerates concurrent writes, can be copied while others write, and iterates in a stable sorted order, so the list does not shuffle between calls. The size is bounded too, because only keys with a configured value can fail, each for at most five types, and putIfAbsent makes repeated reads of the same bad value harmless.

The list query returns a fresh copy, so a caller can sort or clear what it receives without touching the config. I add no logging here. The getters may run very often, and one bad value would fill a log with the same line. Whoever builds the policy knows when its arguments have been read and can report once, with the policy name beside the entries. The overview comment at the top also needs a sentence, since it describes only the null result.

A test should load a config from JSON, to prove that the field survives Gson construction, and then pin a few things. A good value and a missing key leave the list empty. A bad int, a bad double and a malformed array of each element type still return null and appear with the right text and type. A blank value is not listed, reading the same bad value twice yields one entry, "2.5" fails as an int yet still reads as a double, and a config serialised after a failure carries no trace of the record.

@@ -2,8 +2,9 @@
  * Holds a named corridor policy as string key-value arguments read from JSON, and converts them on
  * demand. All lookups go through getArgValue, backed by a map built once from arg and cached in
  * argMap. Numeric and array getters parse the string, the arrays as JSON through a shared Gson,
- * and return null for a missing key or unparseable text. The primitive-array variants copy the
- * parsed list element by element.
+ * and return null for a missing key or unparseable text. Text that is present but unparseable is
+ * also noted in rejectedArgs, so getRejectedArgs and isArgRejected can tell it apart from a
+ * missing key. The primitive-array variants copy the parsed list element by element.
  */
 package com.sollalio.ad.nasa.model.config;
 
@@ -13,9 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NasaCorridorPolicyConfig {
     private static final Gson GSON = new Gson();
@@ -27,6 +30,11 @@
     public final List<NasaPolicyArg> arg = null;
     
     private Map<String, String> argMap;
+
+    // Arguments whose text could not be read as the requested type, one entry per key and type.
+    // Transient keeps it out of the JSON mapping. The map is concurrent because getters write to
+    // it and one loaded config may serve several threads; being sorted, it lists in a stable order.
+    private final transient Map<String, RejectedArg> rejectedArgs = new ConcurrentSkipListMap<>();
     
     private Map<String, String> getArgMap() {
         // The loop's iterable is the field arg, since the loop variable is scoped only to the
@@ -55,6 +63,7 @@
             // No trimming happens, so "10" gives 10 but "10 " or "2.5" gives null.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            noteRejected(key, value, "int", e);
             return null;
         }
     }
@@ -66,6 +75,7 @@
             // Surrounding whitespace is allowed here, so " 0.25 " gives 0.25.
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            noteRejected(key, value, "double", e);
             return null;
         }
     }
@@ -77,9 +87,10 @@
         try {
             Type listType = new TypeToken<List<Integer>>(){}.getType();
             // Example: "[5, 10]" gives [5, 10]. Text that is not a valid array is reported as
-            // JsonSyntaxException and turned into null.
+            // JsonSyntaxException, noted as rejected and turned into null.
             return GSON.fromJson(value, listType);
         } catch (JsonSyntaxException e) {
+            noteRejected(key, value, "int array", e);
             return null;
         }
     }
@@ -91,6 +102,7 @@
             Type listType = new TypeToken<List<Double>>(){}.getType();
             return GSON.fromJson(value, listType);
         } catch (JsonSyntaxException e) {
+            noteRejected(key, value, "double array", e);
             return null;
         }
     }
@@ -103,10 +115,55 @@
             Type listType = new TypeToken<List<String>>(){}.getType();
             return GSON.fromJson(value, listType);
         } catch (JsonSyntaxException e) {
+            noteRejected(key, value, "string array", e);
             return null;
         }
     }
     
+    // One configured argument whose text could not be read as the type a getter was asked for.
+    public static final class RejectedArg {
+        public final String key;
+        // The text exactly as configured, including any surrounding whitespace.
+        public final String value;
+        // "int", "double", "int array", "double array" or "string array".
+        public final String expectedType;
+        // The parser's own message.
+        public final String reason;
+
+        private RejectedArg(String key, String value, String expectedType, String reason) {
+            this.key = key;
+            this.value = value;
+            this.expectedType = expectedType;
+            this.reason = reason;
+        }
+    }
+
+    // Blank text counts as "not configured" for every type, as it already does for the array
+    // getters, so it is not noted. Reading the same bad value again adds no further entry.
+    private void noteRejected(String key, String value, String expectedType, RuntimeException cause) {
+        if (value.trim().isEmpty()) return;
+        rejectedArgs.putIfAbsent(key + " as " + expectedType,
+                new RejectedArg(key, value, expectedType, cause.getMessage()));
+    }
+
+    // Returns a copy of the arguments that getters have failed to read so far. The wanted type is
+    // only known once a getter is called, so arguments nobody has read yet are never listed; ask
+    // after the policy has read its arguments.
+    public List<RejectedArg> getRejectedArgs() {
+        return new ArrayList<>(rejectedArgs.values());
+    }
+
+    // Tells a null caused by unreadable text (true) from one caused by a missing or blank argument
+    // (false). True if the key has failed for any type, even if it reads well as another.
+    public boolean isArgRejected(String key) {
+        for (RejectedArg rejected : rejectedArgs.values()) {
+            if (rejected.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getArgValueAsIntArrayPrimitive(String key) {
         List<Integer> list = getArgValueAsIntArray(key);
         if (list == null) return null;
